The helper that builds state-dependent backgrounds has no counterpart for text. A view can get a background that changes when it is pressed, focused or disabled, but its label stays one color unless each screen brings its own color resource or assembles the states by hand, with the risk that label and background disagree. We want a helper that gives text colors for the same states, taken from color resources, with the same meaning of -1 for a state without its own color. The normal color is required. Existing backgrounds must behave exactly as they do now.

Today newSelector turns up to four resource ids into a StateListDrawable: one drawable each for pressed, focused and disabled, and one with an empty state set that catches everything else. That covers what lies behind a label and nothing of the label itself. A caller who wants white text on a dark pressed background, or greyed text on a disabled button, has to build a ColorStateList separately. Nothing in this class helps with that, and nothing ties such a list to the states the background uses.

The states matter more than they seem to. The pressed entry requires enabled as well, the focused entry also requires enabled, and the disabled entry is the negated enabled attribute. Both StateListDrawable and ColorStateList take the first entry whose states match, so the order is part of the behaviour: an enabled view that is pressed and focused at once gets the pressed drawable. A hand-written color list that puts focus first, or forgets the enabled condition, shows a label in one state on a background in another. That is the mistake I want to make hard.

So I add newTextColors with the same parameter order as newSelector, and I move the four state sets into private constants that both methods use. Copying the array literals into the second method would work on the first day, but then two places would have to be kept in step. With the constants, a pressed view means the same thing in both. The arrays are only handed to the platform classes, which read them for matching, so sharing them between instances is fine as long as nobody in this class writes to them.

I considered having one method return both background and colors, but that would force a pair type on callers who want only one of them. The keyboard view passes a mix of drawable and color ids to newSelector, and a text color has to come from a color id, so the two sets of ids differ anyway. Keeping two methods with matching arguments is simpler, and the existing signature and return type stay as they are.

The -1 convention needs care. The tempting shortcut is to fill a missing state with the normal color, so the list always has four entries. That is wrong when two states hold together. Suppose no pressed color is given but a focused one is, and the view is both pressed and focused. In newSelector the pressed entry is absent and the focused one matches. With a normal color in the pressed slot, the text would turn normal while the background shows focus. I therefore leave absent states out entirely, filling arrays of four from the front and trimming them with Arrays.copyOf to the number actually used.

The normal color is different, and here I depart from the background method on purpose. A StateListDrawable without a matching entry simply draws nothing, which is a reasonable background. A TextView whose color list has no match falls back to a transparent color, so its label would vanish. Hence the normal id is always resolved, and the comment says it is required. Passing -1 for it ends in the resource lookup failing with its usual not-found exception, which points at the wrong argument sooner than an invisible label does. It also means the list is never empty.

Take one of the keyboard's calls, with a white drawable as normal, a pressed background color, -1 for focused and a white color for disabled. Under the present lines this gives a selector with three entries, in the order pressed, disabled, normal, and a view that is only enabled and focused falls to the normal one. Under the new lines the ids resolve in the same way and the same three entries are added in the same order, only read from constants, so the keyboard should look as it does now.

For the text, imagine black as normal, white as pressed, -1 for focused and grey as disabled. At present there is no call that accepts these and gives back colors. With the new method the count ends at 3 and the list holds pressed white, disabled grey and normal black. An enabled pressed label is white, a disabled one is grey even if the pressed flag is still set, and an enabled focused one is black.

Colors are looked up through ContextCompat, the class the drawables already come from, so theming and platform differences are handled there. That relies on a support library version that has getColor, which is probably the case but worth checking in the build. One limit remains on the caller's side: a label inside a disabled container changes only if it duplicates its parent's state, because the color list follows the state of the TextView it is set on. That is ordinary platform behaviour and I do not try to hide it here.

A test should ask the returned list for its color in the enabled, enabled and pressed, enabled and focused, and disabled states, once with all four ids and once with pressed left at -1 while the view is both pressed and focused. The second case pins the fall-through to the focused color. It should also check that the default color is the normal one. For the background, a check that the current drawable for those same states matches the expected resource guards the move to shared constants.

@@ -3,18 +3,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * View helpers: unit conversion, state drawables and simple alert dialogs.
+ * View helpers: unit conversion, state drawables and text colors, and simple alert dialogs.
  */
 public class ViewUtil {
 
     private static final String DEFAULT_TITLE = "提示";
     private static final String DEFAULT_POSITIVE = "确定";
     private static final String DEFAULT_NEGATIVE = "取消";
+
+    // View states shared by backgrounds and text colors, so that both change together.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_UNABLE = {-android.R.attr.state_enabled};
+    private static final int[] STATE_NORMAL = {};
 
     private ViewUtil() {
     }
@@ -27,6 +36,7 @@
     /**
      * A background whose drawable follows the view state. Each id is a drawable or color
      * resource, or -1 for none: pressed, focused, disabled, and normal for every other state.
+     * {@link #newTextColors} gives text colors that follow the same states.
      */
     public static StateListDrawable newSelector(Context context, int idNormal, int idPressed, int idFocused,
                                                 int idUnable) {
@@ -36,18 +46,45 @@
         Drawable focused = idFocused == -1 ? null : ContextCompat.getDrawable(context, idFocused);
         Drawable unable = idUnable == -1 ? null : ContextCompat.getDrawable(context, idUnable);
         if (pressed != null) {
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+            bg.addState(STATE_PRESSED, pressed);
         }
         if (focused != null) {
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
+            bg.addState(STATE_FOCUSED, focused);
         }
         if (unable != null) {
-            bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
+            bg.addState(STATE_UNABLE, unable);
         }
         if (normal != null) {
-            bg.addState(new int[]{}, normal);
+            bg.addState(STATE_NORMAL, normal);
         }
         return bg;
+    }
+
+    /**
+     * Text colors that follow the view state in the same way as {@link #newSelector}. Each id is a
+     * color resource; pressed, focused and disabled may be -1 for none. The normal color is
+     * required, because text without a color for its state would be invisible.
+     */
+    public static ColorStateList newTextColors(Context context, int idNormal, int idPressed, int idFocused,
+                                               int idUnable) {
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+        int count = 0;
+        if (idPressed != -1) {
+            states[count] = STATE_PRESSED;
+            colors[count++] = ContextCompat.getColor(context, idPressed);
+        }
+        if (idFocused != -1) {
+            states[count] = STATE_FOCUSED;
+            colors[count++] = ContextCompat.getColor(context, idFocused);
+        }
+        if (idUnable != -1) {
+            states[count] = STATE_UNABLE;
+            colors[count++] = ContextCompat.getColor(context, idUnable);
+        }
+        states[count] = STATE_NORMAL;
+        colors[count++] = ContextCompat.getColor(context, idNormal);
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     /**
